When a stack takes a combat loss from its bottom counter and that counter is half strength and eliminated, the surviving counters keep their old slot offsets. The bottom slot is left empty, so the whole stack sits shifted up and left inside its hex. The next counter added to that stack is then drawn exactly on top of the current top counter, hiding it. After any loss, the survivors should close ranks from the bottom slot, just as they already do after the top counter is removed, reordered or moved. Every way of changing a stack should follow the same slot numbering.

A stack positions its counters by slot number. The head of the deque is slot 1 and has no offset. Each later unit is placed by Unit.setMapPosition one step further left and up. The numbering is only correct if slots run from 1 to the stack size with no gaps, in deque order. addUnitToStack relies on that: it gives a new unit slot unitStack.size() + 1 and assumes the existing units already fill 1 to size.

Three methods keep that invariant today. removeTopUnitFromStack polls the tail and then walks the deque, calling setMapPosition(row, column, count) with count starting at 1. moveTopUnitToBottom moves the tail to the head and runs the same loop. setHexLocation stores the new row and column and runs the same loop with a variable called stackPosition. These are three copies of one rule.

unitStackCombatLosses does not follow the rule. It calls unitStack.remove(), which takes the head, the slot 1 unit. If that unit's marker is "f", it flips it to "h", puts it back with addFirst and returns null. The deque order is the same as before, and the flipped unit was already slot 1, so the positions stay correct. If the marker is "h", the unit stays out of the deque and is returned. Nothing renumbers the units left behind. Its own comment says so plainly: "The remaining units are not renumbered."

Here is a concrete case. Take a stack of A, B, C from head to tail, in slots 1, 2 and 3, where A is half strength. A combat loss removes and returns A. B is still drawn at slot 2 and C at slot 3, so the stack is offset by one step and nothing sits at the hex's base position. If a unit D is then added, addUnitToStack computes size + 1 = 3 and places D at slot 3, the same place as C. D is drawn after C and covers it completely, so C disappears from the map even though it is still in the stack. That second effect is worse than the first because it hides a counter from the player.

With the fix, the same sequence puts B at slot 1 and C at slot 2 after the loss. D then lands at slot 3 above them, and all three counters are visible in an unbroken fan. For the full-strength case, a stack of A (full), B, C, the loss flips A and puts it back at the head. Renumbering gives A 1, B 2, C 3, which are the positions they already had, so that case looks the same before and after.

The fix is to renumber after a combat loss in the same way the other mutating methods do. I could paste a fourth copy of the loop into unitStackCombatLosses. But the file already has three nearly identical copies, and their small differences (count versus stackPosition, a fresh local versus reusing the unit variable) are exactly the kind of drift that led to one path being missed. So I am pulling the loop into one private method that numbers every unit from 1 at this stack's row and column, in iteration order. removeTopUnitFromStack, moveTopUnitToBottom, setHexLocation and unitStackCombatLosses will all call it. Each then states its intent as "renumber the stack", and the next method that mutates the deque has an obvious thing to call.

In unitStackCombatLosses I call the renumbering on both branches, just before returning, not only when a half-strength unit was removed. On the flip branch it reproduces the existing positions, as the example shows. Calling it in one place keeps the method short. It also repairs positions that had gone stale some other way. The loop is linear in a stack of a few counters, so the cost does not matter.

The helper uses the stack's own row and column fields, as the three existing loops do. addUnitToStack is different: it places a new unit using the unit's own getRow and getColumn. I am leaving that alone. Replacements builds a stack at the replacement unit's row and column, and units added through the layer probably go to a stack at their own hex, so the two coordinate sources agree in practice. Changing that method is a separate question from the missing renumbering.

There are edge cases to check. If the removed half-strength unit was the only one, the deque is empty afterwards. The helper's iterator then does nothing, and the method returns the unit as before. I am not changing the existing difference that this path leaves an empty deque rather than setting it to null the way removeTopUnitFromStack does. On an empty stack, unitStack.remove() still throws NoSuchElementException before any renumbering runs, so that behaviour stays the same too.

In removeTopUnitFromStack the helper is only called when the deque still has units. The else branch that sets unitStack to null stays as it is, because getStackCount, getTopUnitFromStack and the guarded setters depend on it. The unused count variable goes away along with the old loop.

In moveTopUnitToBottom the existing size check is redundant after an addFirst that succeeded. The helper handles an empty deque harmlessly, so it can be called unconditionally. The pollLast and addFirst lines, and the comment warning that addFirst rejects null on an empty stack, stay where they are. That behaviour is not part of this task. setHexLocation keeps updating row, column and hexLocation before renumbering, so the helper reads the new coordinates and the stack moves as a block, as it does today.

Comments need to change too. The class header currently says that adding, removing, reordering or relocating renumbers slots. That is slightly off, because adding appends the next slot rather than renumbering, and it says nothing about combat losses. I will state that removing a unit from either end, reordering or relocating renumbers from 1, and that adding appends the next slot. The javadoc on unitStackCombatLosses loses the sentence saying the remaining units are not renumbered and gains one saying they are. The new helper gets a short comment describing the numbering it enforces.

A caller can observe this change only through map positions. Combat's uses of getStackCount, getTopUnitFromStack, removeTopUnitFromStack, setHexLocation and the rest see the same return values and deque order as before. Only the positions held by units that survive a half-strength loss change.

A test should build a stack of three units with a half-strength unit at the head and call unitStackCombatLosses. It should assert that the returned unit is the former head and that the two survivors now hold the positions a fresh stack of those two units would give: the first with no offset, the second one step left and up. It should then add a fourth unit and check that it does not share a position with the previous top. A second case should confirm that a full-strength head is flipped, null is returned, and all three positions are unchanged. A third should confirm that removing the only, half-strength unit returns it and leaves getStackCount at zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters that share one hex in a deque whose head is the bottom counter and whose tail
  * is the top. Rendering iterates from head to tail, so the tail is drawn last and appears on top.
- * Adding, removing, reordering or relocating units renumbers stack slots from 1, and
+ * Removing a unit from either end, reordering or relocating units renumbers stack slots from 1,
+ * adding a unit appends the next slot, and
  * Unit.setMapPosition shifts each slot 6 left and 6 up from the one beneath it. The other methods
  * either push a flag or value to every unit or fold over the units to produce totals and minimums.
  * Removing the last unit sets the deque to null.
@@ -64,6 +65,23 @@
 
     }
 
+    /**
+     * Places every unit at this stack's hex and numbers the slots from 1 in head-to-tail order, so
+     * the bottom counter has no offset and there are no gaps for addUnitToStack to collide with.
+     * Does nothing when the deque is empty.
+     */
+    private void renumberStackPositions() {
+        int stackPosition = 1;
+
+        Iterator<Unit> itr = unitStack.iterator();
+
+        while (itr.hasNext()) {
+            Unit unit = itr.next();
+            unit.setMapPosition(row, column, stackPosition);
+            stackPosition++;
+        }
+    }
+
 
     /**
      * pollLast takes the top unit, and the rest are renumbered from 1 so the fan has no gap. Once
@@ -75,15 +93,8 @@
 
         unitStack.pollLast();
 
-        int count = 1;
         if (unitStack.size() > 0) {
-            Iterator<Unit> itr = unitStack.iterator();
-
-            while (itr.hasNext()) {
-                Unit unit = itr.next();
-                unit.setMapPosition(row, column, count);
-                count++;
-            }
+            renumberStackPositions();
         } else {
             unitStack = null;
         }
@@ -93,7 +104,8 @@
     /**
      * Takes the bottom (head) unit and throws NoSuchElementException when empty. A full-strength
      * unit is flipped to half, put back at the bottom, and null is returned. A half-strength unit
-     * stays removed and is returned. The remaining units are not renumbered.
+     * stays removed and is returned. The remaining units are then renumbered from 1, so the
+     * survivors close the gap left at the bottom slot.
      */
     public Unit unitStackCombatLosses() {
         Unit unit = unitStack.remove();
@@ -102,6 +114,7 @@
             unitStack.addFirst(unit);
             unit = null;
         }
+        renumberStackPositions();
         return unit;
     }
 
@@ -140,16 +153,7 @@
         Unit unit = unitStack.pollLast();
         unitStack.addFirst(unit);
 
-        int count = 1;
-        if (unitStack.size() > 0) {
-            Iterator<Unit> itr = unitStack.iterator();
-
-            while (itr.hasNext()) {
-                unit = itr.next();
-                unit.setMapPosition(row, column, count);
-                count++;
-            }
-        }
+        renumberStackPositions();
 
     }
 
@@ -337,16 +341,7 @@
         this.column = column;
         hexLocation = row + "," + column;
 
-        int stackPosition = 1;
-
-        Iterator<Unit> itr = unitStack.iterator();
-
-        while (itr.hasNext()) {
-            Unit unit = itr.next();
-            unit.setMapPosition(row, column, stackPosition);
-            stackPosition++;
-        }
-
+        renumberStackPositions();
 
     }
 
